The binding code for a comment row repeats itself. It looks up the same list entry four times in a row. It pairs a typeface and a text on each of the three labels in two separate runs of near-identical lines. It also has two Picasso calls that differ only in the path they load. On top of that, the list field starts with an empty list that every constructor call throws away. I want the row binding reduced to one lookup of the comment, one line per label and a single avatar load. What each row shows must stay exactly as it is today.

Today `loadFirstLayout` finds five views. It sets a typeface on each of the three text views, then sets their texts. It then reads the avatar URL and branches. Every value comes from `lstComments.get(position)`, and that call appears four times in a row. Each label also costs two lines that have to be kept in step: one `setTypeface` near the top and one `setText` further down. Nothing joins them except the reader's attention. The avatar branch makes two Picasso calls that match word for word except for the argument to `load`. One gets the URL. The other gets `(String) null`, which needs the cast to pick the right overload.

The cause is plain growth by copying. Each new field added one more `get(position)`. The placeholder behaviour for missing images was added as a second copy of the load call rather than by choosing the path. None of this is wrong today, but a future change could easily drift between the copies. Changing the placeholder is one example, and so is adding an error image or a resize to only one of the two Picasso calls.

I will fetch the `Comments` once into a local and bind each label through a small private helper that sets the typeface and the text together. Each label then needs one line that names the view, its font and its value. The helper takes a `CharSequence`, which is what `setText` accepts. The getters probably return plain strings, so they pass straight through. For the avatar I compute a single path: the URL when it is non-null and non-empty, otherwise null. That path goes into one Picasso call with the same placeholder and target. The variable is typed `String`, so the overload is chosen without a cast. I am adjusting the comment above the load so it still says that a null path only sets the placeholder on this image view.

I considered a view holder stored in the row's tag to avoid the repeated `findViewById` calls. That is a caching change, though, not a simplification, and it would alter how recycled rows are handled. I am leaving it alone. I also thought about moving the typeface calls into the inflation branch of `getView`. That splits the binding of one row across two methods, which is the opposite of what I want. `getItem` and `getItemId` stay as they are, since what they return is behaviour and not duplication.

The field `lstComments` is initialised to `new ArrayList<>()`, but the only constructor assigns it straight away, so that list is never used. I am dropping the initializer, and with it the `ArrayList` import, which nothing else in the class needs. The field keeps its name and package visibility, so anything in the package that reads it still compiles. `updateData` goes on replacing the reference exactly as before.

Here are two examples. Take a comment with username "sara", date "2 days ago", text "nice" and an avatar URL. Before and after, the three labels show those strings in the medium, light and light typefaces, and Picasso loads the URL with the default image as placeholder. Now take a comment whose `getUser_url()` returns "". Today the else branch runs `load((String) null)`. After the change the computed path is null and the single call runs `load(null)` with the same placeholder. That is the same request-free placeholder-only path, so a recycled row still drops its previous avatar.

There is one edge case in the failure path. When `position` is out of range, today's code sets all three typefaces before the first `get` throws. With the comment fetched first, the exception arrives before any typeface is set. The catch still prints and swallows it, and the row was only partly bound in both cases, so the visible outcome in that broken case barely differs. A null entry in the list behaves the same way: today it throws on `getUsername()` after the typefaces are set, and afterwards it throws on `getUsername()` before any typeface is set.

A test over inflated rows should cover three things. The username, date and comment text land in their views with the expected typefaces. A comment with a URL gives a Picasso load of that URL. Both a null and an empty URL leave `profile_image` showing the `user_default` placeholder, including when a row that had an avatar is reused for one that has none. The existing rows test builds the adapter from the activity and a parsed comment list, and that call is unaffected.

@@ -24,11 +24,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CommentsAdapter extends BaseAdapter {
-    List<Comments> lstComments = new ArrayList<>();
+    List<Comments> lstComments;
     private final Context mContext;
 
     /*Adding Fonts*/
@@ -84,27 +83,27 @@
             ProgressBar pbProgress = (ProgressBar) convertView.findViewById(R.id.pbProgress1);
             CircleImageView profile_image = (CircleImageView) convertView.findViewById(R.id.profile_image);
 
-            tvUserName.setTypeface(tfMedium);
-            tvTime.setTypeface(tfLight);
-            tvComments.setTypeface(tfLight);
+            Comments comment = lstComments.get(position);
 
             /*Set Values*/
-            tvUserName.setText(lstComments.get(position).getUsername());
-            tvTime.setText(lstComments.get(position).getDate());
-            tvComments.setText(lstComments.get(position).getComments());
-            String userImage = lstComments.get(position).getUser_url();
+            bindText(tvUserName, tfMedium, comment.getUsername());
+            bindText(tvTime, tfLight, comment.getDate());
+            bindText(tvComments, tfLight, comment.getComments());
+            String userImage = comment.getUser_url();
             // The avatar is loaded only for a non-empty URL. The default user image shows while it
-            // loads, and in place of a missing one.
-            if (userImage != null && !userImage.isEmpty()) {
-                Picasso.with(mContext).load(userImage).placeholder(R.mipmap.user_default).into(profile_image);
-            } else {
-                // Loading a null path sends no request and only sets the placeholder on this image
-                // view, so a reused row shows the default image rather than nothing.
-                Picasso.with(mContext).load((String) null).placeholder(R.mipmap.user_default).into(profile_image);
-            }
+            // loads, and in place of a missing one. A missing URL becomes a null path, which sends
+            // no request and only sets the placeholder on this image view, so a reused row shows
+            // the default image rather than nothing.
+            String imagePath = (userImage != null && !userImage.isEmpty()) ? userImage : null;
+            Picasso.with(mContext).load(imagePath).placeholder(R.mipmap.user_default).into(profile_image);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void bindText(TextView textView, Typeface typeface, CharSequence text) {
+        textView.setTypeface(typeface);
+        textView.setText(text);
     }
 
     /**
